When the quality task list is scrolled and a later page loads, a task that is already on screen can appear a second time further down. This happens when tasks shift between two page requests, for instance because a new one enters at the top and pushes the last task of one page onto the next. Each task should have only one row while the user loads more pages. A task that comes back should keep its position and show the most recently loaded data. New tasks still go to the end, and a refresh keeps working as it does now.

showTasks receives one page at a time. When the page is not null, it passes the whole page to dataList.addAll, whether the call is a refresh or a later page. On a refresh the list has just been cleared, so the page becomes the list. On a later page nothing compares the incoming tasks with those already in dataList, so a task that arrives twice gets two rows.

Requesting pages by number makes this possible in normal use, because the tasks may change order on the server between two requests. Suppose page one delivers tasks 1, 2 and 3. A new task 9 then takes the first position, and page two delivers 3, 4 and 5. Today dataList ends as 1, 2, 3, 3, 4, 5. With the new code, task 3 is recognised by its id, its row takes the newly loaded object, and the list ends as 1, 2, 3, 4, 5. Task 9 is still missing until the next refresh, which is right for a list that is only being extended.

The simplest remedy would be to drop every incoming task whose id is already listed. That removes the second row, but it also discards the fresher of the two objects. Today the newer data does reach the screen, although in the wrong place, and I don't want the fix to lose it. Replacing the element at its existing index keeps the row where the user saw it and shows the latest state. Removing the old row and appending the new one would also leave a single copy, but rows above the user's scroll position would disappear while they read.

The merge goes into a private function, mergeNextPage, which showTasks calls only when isRefresh is false. It builds a map from task id to row from the current dataList and then walks the page in order. An unknown id is recorded with the current size as its row, and the task is added. A known id leads to an assignment at the recorded row. Since the map is updated as tasks are added, a page that contains the same new task twice also gives it one row, holding the later copy. Comparing ids rather than Task2 objects matters here, because two loads of the same task are separate objects whose other fields may differ.

I leave the refresh path on addAll. The comment on showTasks promises that a refresh with three tasks leaves exactly those three, and the problem comes from joining pages, not from a single one. There is also a test that waits until dataList has an expected size, so the result of a first load should not change. A null list still adds nothing, because the merge sits inside the same tasks?.let block.

notifyDataSetChanged stays as it is. A later page can now change existing rows as well as add new ones, and a full notification covers both. Building the map costs one pass over the list per loaded page, which is small next to the full rebind that follows.

One thing still has to be checked: how the base list fragment chooses the next page number. It probably counts pages, in which case a merged list changes nothing. If it derives the number from the size of dataList, a page with repeated tasks leaves the list shorter than before, and the same page could be requested again. The fix also assumes that id is unique per task, which is very likely for a value of that name.

Tests should call showTasks with a refresh of 1, 2, 3 and then a later page of 3, 4, and expect four entries in that order, with the third being the object from the second call. A later page made up only of known tasks should leave the size unchanged, and one with only new ids should append them all in order. A null later page should leave the list as it was. The two existing comments that say a later page simply appends need new wording, since that is no longer the whole story.

@@ -2,7 +2,8 @@
  * Shows a paged list of quality tasks, filtered by searchKey and sorted by sortKey, using the base
  * list fragment's paging, refresh layout and adapter. loadData asks the presenter's model for one
  * page and gives the same parameters to ListTasksObserver. Results come back through showTasks,
- * which replaces the list on refresh and appends otherwise. Tapping a task opens its detail page.
+ * which replaces the list on refresh and otherwise appends the tasks that are not listed yet. A task
+ * that a later page repeats is updated in its row. Tapping a task opens its detail page.
  */
 package games.home
 
@@ -61,7 +62,8 @@
 
     /**
      * Both indicators end whatever the result. E.g. a refresh with three tasks leaves exactly
-     * those three, a later page appends its tasks, and a null list adds nothing.
+     * those three, and a null list adds nothing. A later page with tasks 3 and 4 that follows
+     * tasks 1, 2 and 3 leaves 1, 2, 3 and 4, where 3 has the data that was loaded last.
      */
     override fun showTasks(tasks: List<Task2>?, isRefresh: Boolean) {
         loadingDialog.cancel()
@@ -71,9 +73,34 @@
             dataList.clear()
         }
         tasks?.let {
-            dataList.addAll(it)
+            if (isRefresh) {
+                dataList.addAll(it)
+            } else {
+                mergeNextPage(it)
+            }
         }
         (adapter as HallTaskAdapter).notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a later page to the end of the list. Tasks can shift between two page requests, so a
+     * page may repeat tasks that are already listed. Such a task keeps its row and takes the
+     * newer data instead of getting a second row.
+     */
+    private fun mergeNextPage(tasks: List<Task2>) {
+        val rowById = HashMap<Any?, Int>()
+        dataList.forEachIndexed { row, task ->
+            rowById[task.id] = row
+        }
+        for (task in tasks) {
+            val row = rowById[task.id]
+            if (row == null) {
+                rowById[task.id] = dataList.size
+                dataList.add(task)
+            } else {
+                dataList[row] = task
+            }
+        }
     }
 
     var sortKey: String? = null
